The login funnel tracking identifies its steps only by bare integers such as 4, 9 or 13, and it unpacks five String values by position, so a reordering would silently send wrong values to analytics. Give each supported step a readable name, read its event values by name, and make it a compile error for a known step to have no event values. Every code callers pass today must keep sending the same events, and an unsupported code must still log the same warning and send nothing, but without building the common parameters first.

The method I am concerned with is trackLoginError. It receives an integer type, builds the common parameters, asks funnelConfigFor for a config and unpacks that config into eventName, category, action, label and appsFlyerEvent. It then sends a BaseLegacyEvent and, if the config has an AppsFlyer name, a BaseAppFlyersLegacyEvent with the same params. If the config is null, it logs a warning and returns.

The first weakness is the destructuring. SignInUpFunnelConfig is a data class whose five properties are all Strings, and its own KDoc admits that reordering them would swap values instead of failing to compile. If someone moved action above category in the class, the call for code 4 would send "select" as the category and "signup" as the action. Nothing would complain, and the mistake would surface only as odd numbers in a report.

The second weakness is that the codes have no names in the code. The when in funnelConfigFor branches on 1, 4, 5, 9, 6, 12, 13 and 14, and the only hints to their meaning are comments such as "Phone entered" above 4 and "Sign-in complete" above 6. The list of supported codes is repeated by hand in the KDoc, and the comment in trackLoginError about codes 12–14 repeats part of it again. Each of these has to be kept in step with the branches by whoever changes them.

The third weakness is the else branch that returns null. It makes two different situations look the same: a caller passing a code that has no meaning here, and a maintainer who knows of a step but forgets to write its config. The first is a runtime condition and deserves the warning. The second is a programming mistake that the compiler can catch, provided the when works on a closed set of values instead of on Int.

So I separate the two questions. A private enum, SignInUpFunnelStep, holds the supported steps, each with the code callers use for it, and fromCode answers whether an integer is supported at all. After that, funnelConfigFor takes a step and returns a non-null SignInUpFunnelConfig. Its when is used as an expression over the enum with no else, so Kotlin rejects it if any step is missing.

I considered putting the event strings straight into the enum constants, which would remove funnelConfigFor altogether. It is a reasonable design, but it moves every event string into a new place for little extra safety, and these strings are exactly what must not change by accident. Keeping the configs where they are means only the branch conditions differ, and a reviewer can see that the strings are left alone. Integer constants in place of the literals would give names, but the when would still need its else, so the compiler check would be lost.

I also considered deriving the AppsFlyer name from category, action and label, since "signup_select_mobile - number entered" looks like the three joined with underscores. The start step breaks the pattern: its AppsFlyer name is "signinup_select_mobile - start", while the other names begin with a plain "signup" or "signin". A rule with an exception, applied to names that outside reports probably depend on, is worse than spelling them out, so they stay literal.

For reading the values, I keep the config as one object and use config.eventName, config.category, config.action and config.label. I also make SignInUpFunnelConfig a plain class instead of a data class. Without the generated component functions it cannot be destructured by position, so the old form cannot creep back in unnoticed. Nothing in trackLoginError needs its equals or copy. The BaseLegacyEvent constructor is still called positionally, in the same order as now.

The order of work changes in one respect. At present buildCommonParams runs first, and the comment there already notes that the parameters are built even for an unsupported code. With the step looked up first, an unsupported code returns before that call, and a supported code still builds the map once and shares it between both events. If building the parameters has some side effect, that side effect no longer happens for unsupported codes. It probably only collects values, but that is worth checking.

Take code 4 as an example. Today it yields a legacy event with "signUpInProgress", "signup", "select" and "mobile - number entered", followed by an AppsFlyer event named "signup_select_mobile - number entered". Afterwards fromCode(4) gives PHONE_ENTERED, its config holds the same five strings, and the same two events go out in the same order. Code 13 becomes WORK_FAVOURITE_SET and still sends only the legacy event, because that config leaves the AppsFlyer name null.

Now take code 7, which no branch handles. Today the parameters are built, the else branch returns null, the warning "Unsupported AnalyticsSignInUpType: 7" is logged and the method returns. Afterwards fromCode(7) finds no match and returns null, and the same warning is logged with the same text. The method returns without building parameters and without sending an event. Zero and negative codes take the same path, because the lookup compares for equality and makes no assumption about a range.

The enum's declaration order must not matter. The codes are not contiguous, so I store each one explicitly and never use ordinal. A step can then be renamed or moved without affecting callers, as long as its code stays the same, and I say so in the KDoc. For the lookup I use values() with firstOrNull. With eight entries a map would gain nothing, and values() works on every Kotlin version, whereas the newer entries property depends on the version this project builds with.

Several comments have to follow. The warning about destructuring in the config's KDoc no longer applies, and the list of supported codes in the KDoc of funnelConfigFor gives way to the enum itself. The remarks that speak of codes 12 to 14 should speak of the favourite steps. The comments that only name a branch, such as "OTP verified", are redundant once the branch condition says OTP_VERIFIED. Nothing changes for callers: AnalyticsModule constructs LoginAnalyticsImpl as before, since the constructor is not involved, and trackLoginError still takes an Int.

A test should pin down the contract at the integer level, because the enum is private and its names are free to change. For each of the eight codes it should check the exact legacy event values and whether an AppsFlyer event follows, with its exact name. The pair 6 and 9 deserves care, because the names SIGN_IN_COMPLETE and SIGN_UP_COMPLETE are easy to confuse: 6 must send "signInCompleteEvent" and 9 must send "signUpCompleteEvent". One more case should pass an unsupported code such as 7 and check that the tracker receives nothing and that no parameters are requested.

@@ -41,28 +41,52 @@
     }
 
     override fun trackLoginError(type: Int) {
-        val params = buildCommonParams()
-        // Destructuring follows the data class's property order. An unsupported code only logs a
-        // warning and returns, so nothing is sent for it, even though the parameters were already
-        // built.
-        val (eventName, category, action, label, appsFlyerEvent) = funnelConfigFor(type) ?: run {
+        // An unsupported code only logs a warning and returns: no parameters are built and nothing
+        // is sent for it.
+        val step = SignInUpFunnelStep.fromCode(type) ?: run {
             Timber.w("Unsupported AnalyticsSignInUpType: $type")
             return
         }
+        val config = funnelConfigFor(step)
+        val params = buildCommonParams()
 
-        tracker.trackEvent(BaseLegacyEvent(eventName, category, action, label, params))
-        // Only funnel steps with an AppsFlyer name send the second event. Codes 12–14 leave it
-        // null, so they produce just the legacy event.
-        appsFlyerEvent?.let {
+        tracker.trackEvent(
+            BaseLegacyEvent(config.eventName, config.category, config.action, config.label, params),
+        )
+        // Only funnel steps with an AppsFlyer name send the second event. The favourite steps
+        // leave it null, so they produce just the legacy event.
+        config.appsFlyerEventName?.let {
             tracker.trackEvent(BaseAppFlyersLegacyEvent(it, params))
         }
     }
 
     /**
-     * All five properties are Strings, so reordering them would silently swap values in the
-     * destructuring above rather than fail to compile.
+     * The steps that [trackLoginError] can report, each with the integer code that callers pass
+     * for it. A step can be renamed or moved within this list, but it must keep its code.
      */
-    private data class SignInUpFunnelConfig(
+    private enum class SignInUpFunnelStep(val code: Int) {
+        START(1),
+        PHONE_ENTERED(4),
+        OTP_VERIFIED(5),
+        SIGN_IN_COMPLETE(6),
+        SIGN_UP_COMPLETE(9),
+        HOME_FAVOURITE_SET(12),
+        WORK_FAVOURITE_SET(13),
+        OTHER_FAVOURITE_SET(14);
+
+        companion object {
+            /** Returns null when no step has the given code. */
+            fun fromCode(code: Int): SignInUpFunnelStep? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The values one funnel step sends. All five properties are Strings, so this is deliberately
+     * not a data class: the values are read by name and cannot be swapped by destructuring them
+     * in the wrong order.
+     */
+    private class SignInUpFunnelConfig(
         val eventName: String,
         val category: String,
         val action: String,
@@ -71,46 +95,41 @@
     )
 
     /**
-     * Supported codes are 1, 4, 5, 6, 9, 12, 13 and 14; any other code yields null. For example,
-     * code 4 gives "signUpInProgress", "signup", "select", "mobile - number entered", plus the
-     * AppsFlyer name "signup_select_mobile - number entered".
+     * The `when` has no `else`, so a step without a config fails to compile. For example,
+     * [SignInUpFunnelStep.PHONE_ENTERED] gives "signUpInProgress", "signup", "select",
+     * "mobile - number entered", plus the AppsFlyer name "signup_select_mobile - number entered".
      */
-    private fun funnelConfigFor(type: Int): SignInUpFunnelConfig? {
-        return when (type) {
-            // Start
-            1 -> SignInUpFunnelConfig(
+    private fun funnelConfigFor(step: SignInUpFunnelStep): SignInUpFunnelConfig {
+        return when (step) {
+            SignInUpFunnelStep.START -> SignInUpFunnelConfig(
                 eventName = "signInUpStartEvent",
                 category = "sign-in/sign-up",
                 action = "select",
                 label = "mobile - start",
                 appsFlyerEventName = "signinup_select_mobile - start",
             )
-            // Phone entered
-            4 -> SignInUpFunnelConfig(
+            SignInUpFunnelStep.PHONE_ENTERED -> SignInUpFunnelConfig(
                 eventName = "signUpInProgress",
                 category = "signup",
                 action = "select",
                 label = "mobile - number entered",
                 appsFlyerEventName = "signup_select_mobile - number entered",
             )
-            // OTP verified
-            5 -> SignInUpFunnelConfig(
+            SignInUpFunnelStep.OTP_VERIFIED -> SignInUpFunnelConfig(
                 eventName = "signUpInProgress",
                 category = "signup",
                 action = "select",
                 label = "mobile - otp verified",
                 appsFlyerEventName = "signup_select_mobile - otp verified",
             )
-            // Sign-up complete
-            9 -> SignInUpFunnelConfig(
+            SignInUpFunnelStep.SIGN_UP_COMPLETE -> SignInUpFunnelConfig(
                 eventName = "signUpCompleteEvent",
                 category = "signup",
                 action = "select",
                 label = "mobile - complete",
                 appsFlyerEventName = "signup_select_mobile - complete",
             )
-            // Sign-in complete
-            6 -> SignInUpFunnelConfig(
+            SignInUpFunnelStep.SIGN_IN_COMPLETE -> SignInUpFunnelConfig(
                 eventName = "signInCompleteEvent",
                 category = "signin",
                 action = "select",
@@ -118,30 +137,26 @@
                 appsFlyerEventName = "signin_select_mobile - complete",
             )
             // Profile / favourites
-            12 -> SignInUpFunnelConfig(
+            SignInUpFunnelStep.HOME_FAVOURITE_SET -> SignInUpFunnelConfig(
                 eventName = "addFavEvent",
                 category = "profile",
                 action = "set",
                 label = "set Home",
             )
-            // Codes 12, 13 and 14 share the event name, category and action, and differ only in
-            // the label.
-            13 -> SignInUpFunnelConfig(
+            // The three favourite steps share the event name, category and action, and differ only
+            // in the label.
+            SignInUpFunnelStep.WORK_FAVOURITE_SET -> SignInUpFunnelConfig(
                 eventName = "addFavEvent",
                 category = "profile",
                 action = "set",
                 label = "set Work",
             )
-            14 -> SignInUpFunnelConfig(
+            SignInUpFunnelStep.OTHER_FAVOURITE_SET -> SignInUpFunnelConfig(
                 eventName = "addFavEvent",
                 category = "profile",
                 action = "set",
                 label = "set other favourite",
             )
-            else -> {
-                // A null result makes the caller skip tracking entirely.
-                null
-            }
         }
     }
 }
